The header check, the cache lookup and the response rebuilding in the cache interceptor are harder to follow than the work they do. The normal path for tagged requests sits inside nested conditions, the error and pass-through cases come last, and the response helper changes its behaviour depending on whether its headers argument is null. Please simplify this logic so that each case reads straight down and the helper does one thing. Behaviour must stay as it is: the same responses, headers, exceptions and order of checks, and the internal headers must still never reach the server.

The `intercept` method handles three cases: an untagged request, a tagged request without a hash, and a tagged request with a hash. Today the only interesting case lies two conditions deep. The untagged case is handled by the last statement of the method, and the missing hash is handled in an `else` branch after the normal path. A reader has to keep both conditions in mind to see that `chain.proceed(originalRequest)` runs only when the service header is absent. Nothing is wrong in the results, but the layout hides a simple sequence of checks.

Kotlin's elvis operator fits here, because both conditions are null checks on a header value. An absent service header can return `chain.proceed(originalRequest)` on the spot, and an absent hash can throw the existing `IOException` on the spot. After these two guards, `cacheHash` is a non-null `String` and the remaining code needs no further indentation. I prefer this to extracting each branch into its own method, since the branches are one line each and extra methods would only spread them out.

The order of the checks matters and I keep it. The service value is parsed with `toInt()` before the hash header is examined. Take a request whose service header is `abc` and which has no hash: the present lines throw `NumberFormatException`, and the new lines do too, because the conversion still comes first. With a service header of `3` and no hash, both versions throw `IOException` with the text `X-Int-Cache: Missing required header`. Swapping the two checks would look harmless but would change the exception in the first example.

Removing the internal headers currently goes through a list and a `forEach` that calls `removeHeader` on a builder held in a variable. For two fixed names, two chained calls are shorter and say the same thing. Chaining also lets me finish the request where its purpose is explained, so `doCachedRequest` can accept a `Request` instead of a half-finished `Request.Builder`. The only effect is that the stripped request is now also built when the lookup succeeds and it goes unused. This is a small allocation without side effects, and I accept it for the clearer parameter.

The `buildResponse` helper has two awkward features. The first is its ending: it builds the response, passes it to `also`, and returns from inside that lambda, although the function could simply return the expression. The second is the nullable `originalHeaders` parameter, which works as a hidden mode switch. A null value means that only `Content-Type` is set, and any other value means that the given headers are copied. The comment above the function has to explain this, which tells me that the decision belongs to the callers.

I therefore make the helper take non-null `Headers` and apply them in both cases. The network path already has `response.headers` to pass. The cache-hit path knows that it has nothing but a media type, so it builds a set with that single header itself. For a stored record whose `mediaType` is `application/json`, the present lines yield a 200 response with one header, `Content-Type: application/json`. The new lines build the same single header through `Headers.Builder` and give the same response. An alternative is a default argument for the headers, but that would keep the two modes inside the helper.

One detail in `buildResponse` must not be tidied by accident. It attaches `chain.request()` to the response, which is the request as it entered this interceptor, with its internal headers still present. Now that a stripped request is at hand, it would be tempting to use that one instead. Doing so would change what `response.request` shows to the code that receives the response, so I leave that line alone. The server is unaffected either way, since only the stripped request goes to `chain.proceed` on this path.

In `doCachedRequest`, the lookup also returns from inside an `also` lambda, and I replace that with a local `record` and a plain null check. The `response` variable is a `var` only because the rebuilt response is assigned back to it before the final return. Returning the rebuilt response directly allows a `val`, and it also makes clear that the last `return response` hands back the untouched network response. The body is read twice through `response.body!!`, so a single local is enough for both `string()` and `contentType()`.

The condition for storing stays as `response.isSuccessful && maxAge > 0`. A successful response with a maximum age of 60 is still read and rebuilt, and a response of 201 still comes back as 200, as the comment there says. A response without a maximum age gives -1 and is still returned as received. I do not correct the status code here, because that would be a behaviour change and not a simplification.

`ServiceFactory` adds the interceptor with `new CacheInterceptor(context)`, and neither the constructor nor `intercept` changes its signature. The helpers whose parameters change are both private, so no caller has to adapt. Tests should pin down the pass-through of an untagged request, both exceptions in their present order, and the absence of the two internal headers on the outgoing request. They should also check that a cache hit carries only `Content-Type`, and that a stored network response keeps its original headers.

@@ -26,63 +26,60 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val serviceString = originalRequest.header(INTERNAL_CACHE_SERVICE_HEADER)
-        if (serviceString != null) {
-            // A non-integer header value throws NumberFormatException here.
-            val cacheService = serviceString.toInt()
-            val cacheHash = originalRequest.header(INTERNAL_CACHE_HASH_HEADER)
-            val requestBuilder = originalRequest.newBuilder()
+                ?: return chain.proceed(originalRequest)
 
-            // we're using headers in the request to pass data to this internal interceptor
-            // we need to make sure external server will not see it
-            // so, we remove it here
-            listOf(INTERNAL_CACHE_SERVICE_HEADER, INTERNAL_CACHE_HASH_HEADER).forEach {
-                requestBuilder.removeHeader(it)
-            }
-            // A tagged request without a hash fails instead of going out uncached.
-            if (cacheHash != null) {
-                return doCachedRequest(requestBuilder, chain, cacheService, cacheHash)
-            } else {
-                throw IOException("X-Int-Cache: Missing required header")
-            }
-        }
-        return chain.proceed(originalRequest)
+        // A non-integer header value throws NumberFormatException here.
+        val cacheService = serviceString.toInt()
+        // A tagged request without a hash fails instead of going out uncached.
+        val cacheHash = originalRequest.header(INTERNAL_CACHE_HASH_HEADER)
+                ?: throw IOException("X-Int-Cache: Missing required header")
+
+        // we're using headers in the request to pass data to this internal interceptor
+        // we need to make sure external server will not see it
+        // so, we remove it here
+        val request = originalRequest.newBuilder()
+                .removeHeader(INTERNAL_CACHE_SERVICE_HEADER)
+                .removeHeader(INTERNAL_CACHE_HASH_HEADER)
+                .build()
+        return doCachedRequest(request, chain, cacheService, cacheHash)
     }
 
     /**
-     * Builds a synthetic 200 response. With null originalHeaders only Content-Type is set;
-     * otherwise the network headers are copied.
+     * Builds a synthetic 200 response that carries exactly the given headers.
      */
-    private fun buildResponse(rawBody: String, mediaType: String, chain: Interceptor.Chain, originalHeaders: Headers?): Response {
-        Response.Builder().body(rawBody.toResponseBody(mediaType.toMediaTypeOrNull()))
+    private fun buildResponse(rawBody: String, mediaType: String, chain: Interceptor.Chain, headers: Headers): Response {
+        return Response.Builder().body(rawBody.toResponseBody(mediaType.toMediaTypeOrNull()))
                 .protocol(Protocol.HTTP_1_0)
                 .code(200)
                 .message("OK")
-                .apply { originalHeaders?.also { headers(it) } ?: addHeader("Content-Type", mediaType) }
+                .headers(headers)
                 .request(chain.request())
-                .build().also {
-                    return it
-                }
+                .build()
     }
 
     /**
      * A cache hit returns without any network call.
      */
-    private fun doCachedRequest(requestBuilder: Request.Builder, chain: Interceptor.Chain, cacheService: Int, cacheHash: String): Response {
+    private fun doCachedRequest(request: Request, chain: Interceptor.Chain, cacheService: Int, cacheHash: String): Response {
         // only records that have not expired yet are returned
-        CacheDbHelper.getRecord(context, cacheService, cacheHash)?.also {
-            return buildResponse(it.rawBody, it.mediaType, chain, null)
+        val record = CacheDbHelper.getRecord(context, cacheService, cacheHash)
+        if (record != null) {
+            // the network headers are not stored, only Content-Type can be restored
+            val headers = Headers.Builder().add("Content-Type", record.mediaType).build()
+            return buildResponse(record.rawBody, record.mediaType, chain, headers)
         }
 
         // record not found, proceed with the request and add it to cache db after
-        var response = chain.proceed(requestBuilder.build())
+        val response = chain.proceed(request)
         // maxAgeSeconds is -1 when the response has no max-age, so such responses are never
         // stored.
         val maxAge = response.cacheControl.maxAgeSeconds
         if (response.isSuccessful && maxAge > 0) { // do not attempt to record when no max_age is provided !
             // string() consumes the network body, which is why the response is rebuilt from
             // rawBody below.
-            val rawBody = response.body!!.string()
-            val mediaType = response.body!!.contentType().toString()
+            val body = response.body!!
+            val rawBody = body.string()
+            val mediaType = body.contentType().toString()
 
             // the record is kept for max_age; expired records are ignored on lookup
             // and purged for the service whenever a new record is added
@@ -90,7 +87,7 @@
 
             // The rebuilt response always reports 200, even if the network returned another 2xx
             // code.
-            response = buildResponse(rawBody, mediaType, chain, response.headers)
+            return buildResponse(rawBody, mediaType, chain, response.headers)
         }
         return response
     }
